Picking an image whose media entry cannot be resolved to a file, or that cannot be decoded, misbehaves. The preview can be blanked, an upload can start with no image, and the lookup cursor is never closed. Such picks should leave the preview alone and start nothing.

Today getRealPathFromUri opens a cursor through CursorLoader.loadInBackground, reads the DATA column of the first row and returns it, but never closes the cursor, so every pick leaks one. Several outcomes are handled only by accident or not at all. If the query yields no cursor, the next call throws a NullPointerException. If the cursor is empty, moveToFirst is ignored and getString throws. If the row exists but DATA is null, which is common for content that does not live on local storage, the null path travels on into BitmapUtils.decodeSampledBitmap. From there the bitmap is probably null. onActivityResult then calls previewView.setImageBitmap with it, which clears the upload icon, and hands it to uploadImage, which starts an ImageUploadTask with no image.

I want getRealPathFromUri to report "no path" as null instead of throwing. It should close the cursor in a finally block on every exit, including when getColumnIndexOrThrow throws. onActivityResult then returns early on a null path, and also on a null bitmap, before touching the preview or starting the upload. I prefer this to relying on the surrounding catch-all. The catch would hide the cursor leak and does nothing for the null-DATA case, because that case does not throw before the preview is changed.

Edge cases: a null cursor returns null without a close. A missing DATA column still throws from getColumnIndexOrThrow, but now only after the finally has closed the cursor, and the caller's catch absorbs it as before. The logging lines stay ahead of the new check, so a null FILEPATH is still logged. The javadoc says an empty result makes getString throw, so it has to be corrected. The comment saying a non-OK result leaves the preview unchanged stays true. A test should pin down that an empty cursor or a null DATA value yields null, that the cursor is closed, and that the preview keeps ic_menu_upload.

Example: a pick whose row has DATA null. At present FILEPATH is null, decoding probably gives a null bitmap, the preview goes blank and an upload task runs. With the new lines the method returns right after logging, the icon stays and no task starts. With an empty cursor, at present a CursorIndexOutOfBoundsException is swallowed and the cursor stays open. With the new lines it returns null, the cursor is closed, and nothing else happens.

@@ -43,18 +43,27 @@
 	/**
 	 * Queries only the DATA column, moves to the first row and returns its string.
 	 * loadInBackground runs synchronously on the calling thread, which is the UI thread when
-	 * called from onActivityResult. If no row matches, getString throws, and the caller's catch
-	 * absorbs it.
+	 * called from onActivityResult. Returns null if the query yields no cursor or no row, and the
+	 * cursor is always closed before returning.
 	 */
 	public String getRealPathFromUri(Context context, Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		CursorLoader loader = new CursorLoader(context, contentUri, proj, null,
 				null, null);
 		Cursor cursor = loader.loadInBackground();
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -78,9 +87,16 @@
 				Log.i(this.getClass().getSimpleName(), "RESULT.getPath:" + other.getPath() + " " + other.getPathSegments());
 				Log.i(this.getClass().getSimpleName(), "P:" + other.toString());
 				Log.i(this.getClass().getSimpleName(), "FILEPATH:" + FILEPATH);
+				// A pick without a local file path leaves the preview unchanged and uploads nothing.
+				if (FILEPATH == null) {
+					return;
+				}
 				// Bitmap decoding is delegated to BitmapUtils with 400 by 400 as the sampling
 				// request.
 				Bitmap bitmap = BitmapUtils.decodeSampledBitmap(FILEPATH, 400, 400);
+				if (bitmap == null) {
+					return;
+				}
 				previewView.setImageBitmap(bitmap);
 				// The upload starts only after the preview has been updated.
 				uploadImage(bitmap);
